When a further page of risk history fails to load, the whole screen switches to the no-network or no-data state, and the records already read disappear behind it. Loaded rows should stay on screen while later pages load and when one fails, including when the server refuses the page or sends an unreadable answer. The list footer should then say that loading failed and let the user tap it to try that same page again. The footer must also really show its closing message once a long list ends. First-page loading and failures keep their full-screen states.

The screen pages through risk records twenty at a time, and every request goes through the same callback whether it fetches the first page or the fifth. That callback calls loadStart in onStart, loadNonet in onFailure and in the JSONException branch, and loadNoData for any errcode other than 200. These calls come from the base activity. By their names and the comments beside them they probably swap the whole content area for a status view, which I still have to check there.

For a first page that is right, because there is nothing else to show. For a later page it is wrong: the user has scrolled through rows that are perfectly good, one request fails, and the rows vanish behind a status view. The next page number is computed from risks.size(), so the loaded rows are also the paging position, and any reload that starts over loses both.

Take a list of 40 loaded rows. The page index is 40 / 20 + 1, which is 3. If that request fails today, onFailure calls loadNonet, hides the spinner and sets the footer text to 加载数据失败. With the new lines firstPage is false, so loadNonet is skipped, the 40 rows stay, and the footer turns into a failure notice. A tap requests page 3 again, because a failed page adds nothing to risks and the same arithmetic gives the same answer.

There is a second fault in the same place. After a full page, the success branch sets tv_foot_loading to GONE, and nothing in the callback makes it visible again. The later setText calls therefore write into a hidden view. With 45 records, pages 1 and 2 are full and page 3 brings 5 rows: the spinner goes, the text becomes 没有更多数据了, and the footer is simply blank. The failure text suffers the same way, so a retry invitation built on the present handling would be invisible exactly when it is needed.

Both faults come from the footer having no state of its own. Its condition is spread over the visibility of two views, and the scroll listener reads it back by asking whether pb_foot_loading is shown. I prefer to name the three situations the footer can be in, which are more pages may follow, the list is complete, and the last page failed, and to let one method, setFootState, set both views for each. Then no branch can change one view and forget the other.

The scroll listener then tests footState against FOOT_MORE instead of looking at the spinner. The other two parts of its condition stay as they are: no request in flight, and the last visible position equal to risks.size(), which is the footer's position. A list that has ended or failed does not page on scroll, which matches what the hidden spinner achieves now.

I considered letting a failed footer retry automatically whenever the list comes to rest at the bottom. That needs no click handling, but on a dead connection every small scroll near the end would fire another request and the message would flicker in and out. An explicit tap is predictable. The listener goes on the whole footer view rather than on the text alone, so the target is the full row, and it does nothing unless the state is FOOT_FAILED and no request is running.

The loading flag needs attention for this to work. onSuccess clears it after every outcome it handles, but onFailure never does. At present that is masked because the spinner is hidden there too, so paging is shut off either way. With a retry it would matter at once: the tap handler checks the flag to stop a double tap from fetching the page twice, and a flag stuck at true would make the footer dead. So onFailure now clears it first.

Whether a request is for the first page is decided once, when the request is built, by risks.isEmpty(), and kept in a final local that the callback captures. Deciding it inside the callback would be fragile, since the success path itself adds rows. It also fits the paging rule: an empty list gives page 1, and a list that may still grow holds only full pages.

In onStart the footer goes back to FOOT_MORE, which shows the spinner and hides any failure text, and loadStart is called only for a first page. On a later page the spinner at the foot of the list is enough of a sign that something is happening. loadSuccess is likewise called only for a first page, because on later ones the list has never been replaced and there is nothing to restore.

The errcode branch deserves some care. A non-200 answer to a later page might mean an expired token, a server fault, or possibly a page past the end if the server reports it that way; I would want to check that last case against the endpoint. Treating the answer as a failure is the honest choice meanwhile, since it never tells the user that the list is complete when it may not be. An unreadable body is handled the same way, and as both getString calls come before any rows are appended, it cannot leave half a page behind.

Appending moves into its own method, which takes the rows of one answer and counts a null list as zero. Fewer than 20 rows, including none, means the end; otherwise more may follow. With exactly 40 records, page 3 comes back empty with errcode 200, and the footer shows 没有更多数据了 where today it shows nothing. A first page without rows still shows the list with that closing text, as the present else branch does. The literal 20 stays, and the comment on pageSize has to name the new home of the end check.

EngineeringState starts this screen through an ordinary Intent for the class, and nothing about that entry changes. The only new wording a user meets is the failure footer, which keeps the present phrase and adds that a tap retries. The closing message keeps its text exactly.

A test should pin down the sequences rather than single calls. Two full pages followed by a failure must leave 40 rows, a visible failure text and a hidden spinner; a tap must send pageIndex 3, and a second tap during that request must send nothing. A successful retry with 5 rows must give 45 rows and a visible closing text. The same failure sequence is worth running with a non-200 errcode and with a body lacking msg, and a failing first page must still reach loadNonet or loadNoData as it does now.

@@ -4,7 +4,9 @@
  * intent extras, builds the list with its adapter and a loading footer, titles the screen for the
  * category and requests the first page. Later pages are requested when the list comes to rest with
  * the footer in view. Each response is appended to the risks list that the adapter also shows, and
- * that list's size decides which page is asked for next.
+ * that list's size decides which page is asked for next. Only the first page uses the full-screen
+ * loading and failure states; a later page reports in the footer, so the loaded rows stay in view
+ * and a tap on the footer asks for the failed page again.
  */
 package com.mellania.ejianli.base.project;
 
@@ -46,8 +48,26 @@
 	private ProgressBar pb_foot_loading;
 	private TextView tv_foot_loading;
 	/**
-	 * Set at the start of each request; the scroll listener checks it so the same page is not
-	 * requested twice while one request is in flight.
+	 * The footer shows the spinner: a page is being loaded or more pages may follow.
+	 */
+	private static final int FOOT_MORE = 0;
+	/**
+	 * The footer shows the closing text: the last page has been loaded.
+	 */
+	private static final int FOOT_END = 1;
+	/**
+	 * The footer shows the failure text: the last request failed and a tap repeats it.
+	 */
+	private static final int FOOT_FAILED = 2;
+	/**
+	 * One of the FOOT_ values above; changed only through setFootState, which keeps the footer
+	 * views in step with it.
+	 */
+	private int footState = FOOT_MORE;
+	/**
+	 * Set at the start of each request and cleared once it has succeeded or failed; the scroll
+	 * listener and the footer tap check it so the same page is not requested twice while one
+	 * request is in flight.
 	 */
 	private boolean loading;
 	private int type;// 0-默认 1-质量 2-进度 3-安全 4-计量
@@ -62,8 +82,8 @@
 	private List<ProjectRiskHistoryData.MsgEntity.RisksEntity> risks = new ArrayList<ProjectRiskHistoryData.MsgEntity.RisksEntity>();
 	private int pageIndex = 1;
 	/**
-	 * Sent to the server as the page size; the paging arithmetic and the end-of-data check in
-	 * getData use the literal 20, so they must change together with this value.
+	 * Sent to the server as the page size; the paging arithmetic in getData and the end-of-data
+	 * check in appendPage use the literal 20, so they must change together with this value.
 	 */
 	private int pageSize = 20;
 
@@ -92,9 +112,10 @@
 					int lastvisiblePosition = lv_project_risk.getLastVisiblePosition();
 					// Data rows occupy positions 0 to size-1 and the footer sits at position size,
 					// so this holds once the footer is the last visible row; with 20 rows loaded,
-					// the last visible position must be 20. The spinner stays visible only while
-					// more pages may exist, so a finished list stops paging.
-					if ((loading == false) && (lastvisiblePosition == risks.size()) && (pb_foot_loading.isShown() == true)) {
+					// the last visible position must be 20. The footer is in FOOT_MORE only while
+					// more pages may exist, so a finished list stops paging, and a failed page
+					// waits for a tap on the footer instead of being retried on every scroll.
+					if ((loading == false) && (lastvisiblePosition == risks.size()) && (footState == FOOT_MORE)) {
 						getData();
 					}
 				}
@@ -134,7 +155,11 @@
 		}
 		// Pages are 1-based and derived from the rows already loaded: 0 rows gives page 1, 20
 		// gives page 2, 45 gives page 3.
+		// A failed page adds no rows, so a retry computes the same page again.
 		pageIndex = risks.size() / 20 + 1;
+		// Decided before the request goes out, because the answer itself adds rows. Only a first
+		// page may replace the whole screen with a loading or failure state.
+		final boolean firstPage = risks.isEmpty();
 		// Both ids are sent whatever the mode, together with the mode flag itself.
 		params.addQueryStringParameter("project_id", project_id);
 		params.addQueryStringParameter("project_group_id", project_group_id);
@@ -146,15 +171,22 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadStart();
+				// Brings the spinner back when a failed page is being retried.
+				setFootState(FOOT_MORE);
+				if (firstPage) {
+					loadStart();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// Cleared here too, otherwise the footer tap could never repeat the request.
+				loading = false;
 				// The footer stops spinning and shows the failure text in its place.
-				loadNonet();
-				pb_foot_loading.setVisibility(View.GONE);
-				tv_foot_loading.setText("加载数据失败");
+				setFootState(FOOT_FAILED);
+				if (firstPage) {
+					loadNonet();
+				}
 			}
 
 			@Override
@@ -163,41 +195,29 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// A body without errcode or msg makes getString throw, so it ends in the catch
-					// block with the no-network state.
+					// block and counts as a failed page.
 					String errcode = jsonObject.getString("errcode");
 					// The value is discarded, but the call still throws if msg is missing.
 					jsonObject.getString("msg");
 					if (errcode.equals("200")) {//成功
-						loadSuccess();
 						// The whole body is mapped into the data class, whose msg holds the risks
 						// array.
 						ProjectRiskHistoryData projectRiskHistoryData = JsonUtils.ToGson(responseInfo.result, ProjectRiskHistoryData.class);
-						if (projectRiskHistoryData.getMsg().getRisks() != null && (projectRiskHistoryData.getMsg().getRisks().size()) > 0) {
-							loadSuccess();
-							risks.addAll(projectRiskHistoryData.getMsg().getRisks());
-							projectRiskAdapter.notifyDataSetChanged();
-							// A page shorter than 20 rows is taken as the last one; hiding the
-							// spinner here also stops the scroll listener from paging. A full page
-							// keeps the spinner, so a following empty page ends in the else branch
-							// below.
-							if (projectRiskHistoryData.getMsg().getRisks().size() < 20) {
-								pb_foot_loading.setVisibility(View.GONE);
-								tv_foot_loading.setText("没有更多数据了");
-							} else {
-								pb_foot_loading.setVisibility(View.VISIBLE);
-								tv_foot_loading.setVisibility(View.GONE);
-							}
-						} else {
-							pb_foot_loading.setVisibility(View.GONE);
-							tv_foot_loading.setText("没有更多数据了");
+						appendPage(firstPage, projectRiskHistoryData.getMsg().getRisks());
+					} else { //失败
+						// Any errcode other than 200 shows the no-data state for a first page; a
+						// later page only marks the footer, so the loaded rows stay.
+						setFootState(FOOT_FAILED);
+						if (firstPage) {
+							loadNoData();
 						}
-					} else { //失败
-						// Any errcode other than 200 shows the no-data state.
-						loadNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadNonet();
+					setFootState(FOOT_FAILED);
+					if (firstPage) {
+						loadNonet();
+					}
 				}
 				Log.i("projectID", responseInfo.result.toString());
 				// Cleared after every outcome handled in onSuccess, so the next scroll can load
@@ -205,6 +225,53 @@
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Adds the rows of one successful answer to the list and decides from their number whether
+	 * more pages may follow. A missing risks array counts as an empty page.
+	 */
+	private void appendPage(boolean firstPage, List<ProjectRiskHistoryData.MsgEntity.RisksEntity> page) {
+		if (firstPage) {
+			// Later pages never covered the list, so only the first one has to uncover it.
+			loadSuccess();
+		}
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			risks.addAll(page);
+			projectRiskAdapter.notifyDataSetChanged();
+		}
+		// A page shorter than 20 rows is taken as the last one, which also stops the scroll
+		// listener from paging. After a full last page, the following empty page ends the list.
+		if (count < 20) {
+			setFootState(FOOT_END);
+		} else {
+			setFootState(FOOT_MORE);
+		}
+	}
+
+	/**
+	 * Records the footer state and sets both footer views for it, so that a text is never written
+	 * into a view that an earlier state has hidden.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+			case FOOT_MORE:
+				pb_foot_loading.setVisibility(View.VISIBLE);
+				tv_foot_loading.setVisibility(View.GONE);
+				break;
+			case FOOT_END:
+				pb_foot_loading.setVisibility(View.GONE);
+				tv_foot_loading.setText("没有更多数据了");
+				tv_foot_loading.setVisibility(View.VISIBLE);
+				break;
+			case FOOT_FAILED:
+				pb_foot_loading.setVisibility(View.GONE);
+				tv_foot_loading.setText("加载数据失败，点击重试");
+				tv_foot_loading.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	private void initData() {
@@ -232,10 +299,19 @@
 	}
 
 	private void addFootView() {
-		// The footer holds both the spinner and the status text that getData switches between.
+		// The footer holds both the spinner and the status text that setFootState switches between.
 		View loadView = View.inflate(getApplicationContext(), R.layout.foot_view, null);
 		pb_foot_loading = (ProgressBar) loadView.findViewById(R.id.pb_foot_loading);
 		tv_foot_loading = (TextView) loadView.findViewById(R.id.tv_foot_loading);
+		// The whole footer row takes the tap, but it only acts after a failed page.
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ((loading == false) && (footState == FOOT_FAILED)) {
+					getData();
+				}
+			}
+		});
 		lv_project_risk.addFooterView(loadView);
 	}
 
